Callers that need to read or set one cell of the rate table have to build the instance OID by hand: the column OID, then the slot index, then the port index. Getting that order wrong silently addresses another row. The table should produce the instance OID for a column name and a slot/port pair itself.

The table already knows everything needed to address a single cell. `column_oids` holds the column OIDs in the same order as `getFields`, and `getIndex_fields` fixes the index order as slot then port. Its own comment warns that swapping them changes which row a suffix such as .1.4 addresses. What is missing is anything that puts these together. Today a caller that wants the ingress rate of slot 1, port 4 has to look up the column OID and append ".1.4" itself, and has to remember the slot-first order. Each caller repeats that knowledge, and a port-first mistake still yields a valid-looking OID for the wrong row.

I want a public method that takes a column name plus slot and port and returns the full instance OID. The column OID can come from `oidMap`, or from pairing `getFields()` with `column_oids` by position. I use the positional pairing because both arrays are declared in this class with a documented shared order. `oidMap` comes from the base class and its value type is not pinned down here. I also update the comment on `column_oids` so the next person knows a method now depends on that alignment.

For `getInstanceOid("rallevikRtCtrlRateIngress", 1, 4)` the result is "1.3.6.1.4.1.26067.1.7.1.1.1.3.1.4". That is the ingress column OID followed by slot 1 and then port 4. For the row state column with slot 2 and port 7 the result is "1.3.6.1.4.1.26067.1.7.1.1.1.5.2.7". A name that is not one of the five fields, including null, matches no entry, so the method returns null instead of inventing an OID. Slot and port are appended as given. Index columns themselves also get an instance OID, which is legal in SNMP even if rarely read.

A test should pin the slot-before-port order with unequal values such as 1 and 4, check every field name against its own column OID, and check that an unknown name returns null. Existing members and their results stay as they are.

@@ -28,6 +28,7 @@
 
     /**
      * Same order as getFields, so position i in each array names the same column.
+     * getInstanceOid relies on this to pair a column name with its OID.
      */
     public static final String column_oids[] = {
     		rallevikRtCtrlRateSlotIndex_OID,
@@ -100,6 +101,21 @@
     	return rowstatus_column;
     }
 
+    /**
+     * Returns the instance OID of a column for the row at the given slot and port, index order
+     * as in getIndex_fields. For example the ingress rate of slot 1, port 4 is the ingress
+     * column OID followed by .1.4. Returns null for a name that is not a column of this table.
+     */
+    public String getInstanceOid(String field, int slot, int port){
+    	String[] fields = getFields();
+    	for (int i = 0; i < fields.length; i++) {
+    		if (fields[i].equals(field)) {
+    			return column_oids[i] + "." + slot + "." + port;
+    		}
+    	}
+    	return null;
+    }
+
     public String[] getFields(){
     	return new String[]{
     		rallevikRtCtrlRateSlotIndex,
